The photo detail screen always opens on a feed's first photo. There is no way to ask for another one, so a screen that shows several thumbnails cannot take someone to the photo they tapped; they have to swipe to it from the beginning.

Let whoever opens the screen say which photo to begin on, counting from zero, and have the page indicator match that photo as soon as the screen appears. A position outside the feed's photos should land on the nearest valid one. Existing callers that give no position must still open on the first photo.

The opening page is fixed in two places in bindViews. The pager gets setCurrentItem(0) right after its adapter is set, and further down updatePageIndicator(0) writes the indicator for that same page. The arguments bundle built by newInstance carries only the feed and the delete permission, so nothing a caller supplies can influence either of those zeros. That is the whole cause: the pager can open on any page, but the fragment has no input for it.

The request belongs in the arguments bundle, next to "feed" and "can_delete". A setter on the fragment would be shorter, but the value would be lost when the system recreates the fragment, whereas arguments are kept and handed back. I store it as an int under "start_position", written as a literal key because the two existing keys are literals too.

FeedDetailActivity calls newInstance with a feed and a boolean, so that signature has to stay. I keep it as the entry point for the ordinary case and have it delegate with position 0 to a three-argument form that does the real work. The activity therefore compiles unchanged and still opens on the first photo. It does not pass a position yet; a caller that knows which thumbnail was tapped will have to start using the longer form before users see a difference.

A position from outside can be wrong, for instance when the list behind a thumbnail has changed by the time the screen opens. The pager probably limits the value itself, but the indicator is written separately from the same number, and I don't want the two to depend on that internal behaviour agreeing with mine. So resolveStartPosition limits the value against the feed's media list once, and bindViews hands the single result to both the pager and the indicator. Missing arguments or a null media list give 0, which is what the screen uses today.

Take a feed with five photos and a request for the third, position 2. At present that request cannot be expressed: the pager is set to 0 and the indicator is written for position 0. With the new lines the last valid position is 4, the smaller of 2 and 4 is 2, and both the pager and the indicator receive 2. If the caller asks for 9 instead, the smaller of 9 and 4 is 4, so the screen opens on the last photo. A request of -1 comes out as 0. For an empty list the last position works out as -1, and the outer Math.max brings that back to 0.

The order in bindViews matters. The page change listener is attached after the pager has been positioned, so it hears nothing about the opening page, and the explicit indicator call is still needed; it only has to use the resolved position instead of a constant. I leave that order alone and reword the comment, which names setCurrentItem(0) and would become false. The comment at the top of the file talks of setting the first indicator, so it needs the same correction. I also pass false for smooth scrolling, so that the screen opens directly on the requested photo and does not travel past the earlier ones.

One interaction still has to be checked on a device. When the screen is recreated, the pager probably restores the page the user had last reached, and it does so after bindViews has run. That should win over the starting position, and since the listener is attached by then, the indicator should follow. I see no reason to handle it here, but rotating the screen after swiping away from the starting photo is worth trying.

A test should pin down that the two-argument form opens on position 0, that position 2 of five sets the pager and the indicator to the same photo, and that -1 and 9 end on the first and last photos. A feed with an empty media list should still resolve to 0.

@@ -3,7 +3,8 @@
  * indicator. It is the image variant of the feed detail screen. createView inflates the layout
  * into rootView and calls bindViews, which runs the base class binding first because feed,
  * titleView, avatarView and screenWidth come from the base class. bindViews then links the avatar
- * to the author's personal page, builds the pager and adapter, and sets the first indicator. It
+ * to the author's personal page, builds the pager and adapter, opens the pager on the requested
+ * photo (the first one unless newInstance was given another), and sets the indicator to match. It
  * ends with bindFeedData.
  */
 package com.mibetro.midrive.app.community.feed.detail.v2;
@@ -28,13 +29,24 @@
     private ViewPager viewPager;
 
     /**
-     * Stores the feed as a Parcelable under "feed" and the delete permission under "can_delete".
+     * Creates a fragment that opens on the feed's first photo.
      */
     public static BaseFeedDetailFragment newInstance(Feed feed, boolean showDelete) {
+        return newInstance(feed, showDelete, 0);
+    }
+
+    /**
+     * Stores the feed as a Parcelable under "feed", the delete permission under "can_delete" and
+     * the zero-based position of the photo to open on under "start_position". A position outside
+     * the feed's photos opens the nearest valid one.
+     */
+    public static BaseFeedDetailFragment newInstance(Feed feed, boolean showDelete,
+                                                     int startPosition) {
         Bundle args = new Bundle();
         PhotoDetailFragment fragment = new PhotoDetailFragment();
         args.putParcelable("feed", feed);
         args.putBoolean("can_delete", showDelete);
+        args.putInt("start_position", startPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +67,19 @@
     public void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_feed_detail_photo_v2, container);
         bindViews();
+    }
+
+    /**
+     * Reads the position to open on and keeps it within the media list: a negative position gives
+     * the first photo and one past the end gives the last. A null or empty list gives 0.
+     */
+    private int resolveStartPosition() {
+        Bundle args = getArguments();
+        if (args == null || feed.getMediaList() == null) {
+            return 0;
+        }
+        int lastPosition = feed.getMediaList().size() - 1;
+        return Math.max(0, Math.min(args.getInt("start_position", 0), lastPosition));
     }
 
     @Override
@@ -87,7 +112,9 @@
             }
         });
         viewPager.setAdapter(mediaAdapter);
-        viewPager.setCurrentItem(0);
+        // Opens straight on the requested photo, without scrolling past the ones before it.
+        int startPosition = resolveStartPosition();
+        viewPager.setCurrentItem(startPosition, false);
         // Only page selection matters here; scroll progress and scroll state are ignored.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -105,9 +132,9 @@
 
             }
         });
-        // The listener is added after setCurrentItem(0), so the first page's indicator has to be
+        // The listener is added after setCurrentItem, so the opening page's indicator has to be
         // set here explicitly.
-        updatePageIndicator(0);
+        updatePageIndicator(startPosition);
         bindFeedData();
     }
 }
